On the order list, rows whose type is "1" show a cancel button, but tapping it does nothing: the click handler is empty, and the screen that owns the list has no way to learn which order the user wants to cancel. The list should report a cancel tap to its owner, together with the row position and the order record shown in that row. The owner can then confirm and call the server. Screens that never register for these taps must behave exactly as they do now.

Right now getView binds each row from datas.get(position). For records whose getType() equals "1" it makes btnCancel VISIBLE and attaches a fresh View.OnClickListener whose onClick body is empty. Every other record gets INVISIBLE. So the button looks usable, but a tap only reaches a no-op. The adapter holds no reference to anything outside itself except mContext, the inflater and the list passed to setDatas, and it has no way to hand the tap to the activity. Cancelling an order is the activity's job, because it owns the network calls and already feeds the adapter through setDatas and addDatas. So the tap has to travel out of the adapter.

I want a small callback interface nested in the adapter, a field holding one instance, and a public setter. The onClick body reads the field when the tap happens. If it is non-null, it calls the listener with the row position and the bean. If it is null, nothing happens, exactly as today. Reading the field at click time rather than capturing it at bind time means that registering or clearing the listener takes effect on rows that are already on screen, without forcing a rebind.

The code suggests another way to get here: the activity could attach its own OnItemClickListener on the ListView and check whether the tapped child was the button. That does not work well, because the button sits inside the row and consumes its own click, so the list's item click never sees it. Passing mContext and casting it to the activity would tie the adapter to a single screen. A listener interface keeps the adapter reusable and keeps the cancel logic where the data loading already lives.

Both the position and the bean go to the callback. The bean is the record the row was bound to, so the caller can read getOrder_id() straight from it without indexing back into a list that a later addDatas may have grown. The position is there so the caller can remove or refresh that row afterwards. Both are captured at bind time, so bean and a copy of position become final locals in getView. setDatas and addDatas both call notifyDataSetChanged, which makes the widget call getView again, so a captured position cannot outlive a change to the list made through those two methods.

Recycling matters here. A row bound earlier to a type "1" record keeps its click listener when the widget hands it back as convertView for a type "2" record. The else branch already resets visibility for this reason, and an INVISIBLE view receives no taps. Even so, I clear the listener there with setOnClickListener(null). Then a stale closure over the old bean cannot linger on the button, and the comment about both branches resetting recycled state stays true. The comment on ViewHolder says a bind only calls setText and setVisibility. That is already not quite true, so I extend it to mention setOnClickListener as well.

Example: datas holds two records. Position 0 has type "1" and order id 1001; position 1 has type "2". Today a tap on row 0's button runs the empty onClick, and row 1's button is invisible. Once a listener is registered, a tap on row 0 calls onCancelClick(0, thatBean), and the caller reads 1001 from the bean. Row 1 is still invisible and now has no listener. If no listener is registered, the tap on row 0 does nothing, the same as now.

Nothing already in use changes. The constructor, setDatas, addDatas, getCount, getItem, getItemId and the row text stay as they are. MyOrdersActivity creates the adapter with new MyOrdersAdapter(this) and calls setDatas and addDatas, and all of that compiles and behaves the same. The activity can opt in later by implementing the interface. bean.getType() is still assumed non-null, as the existing comment says. I do not change that here.

A test should check three things. With a listener set, clicking the button of a type "1" row calls it once, with that row's position and the same bean instance that datas holds. With no listener set, the click is harmless. A convertView first bound to a type "1" record and then rebound to another type ends up INVISIBLE with no click listener, so it cannot report the earlier record.

@@ -29,6 +29,7 @@
     private List<MyOrdersBean.MyOrdersDataListBean> datas;
     private LayoutInflater inflater;
     private Context mContext;
+    private OnCancelClickListener onCancelClickListener;
 
     public MyOrdersAdapter(Context context) {
         mContext = context;
@@ -51,6 +52,14 @@
     public void addDatas(List<MyOrdersBean.MyOrdersDataListBean> datas) {
         this.datas.addAll(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the receiver of cancel button clicks. Pass null to stop receiving them; rows
+     * already bound see the change on their next click because the listener is read then.
+     */
+    public void setOnCancelClickListener(OnCancelClickListener listener) {
+        this.onCancelClickListener = listener;
     }
 
     @Override
@@ -94,7 +103,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        MyOrdersBean.MyOrdersDataListBean bean = datas.get(position);
+        final MyOrdersBean.MyOrdersDataListBean bean = datas.get(position);
+        final int itemPosition = position;
 
         holder.tvOrderId.setText(mContext.getString(R.string.recharge_record_order_id_format, bean.getOrder_id()));
         holder.tvScore.setText(mContext.getString(R.string.my_orders_score_format, bean.getPoint()));
@@ -103,17 +113,21 @@
 
         // Only type "1" shows the button, so getType() must not be null here. Other types use
         // INVISIBLE, which hides the button but keeps its space. Both branches set visibility
-        // because a recycled row may still show the state of an earlier record.
+        // and the click listener because a recycled row may still carry the state of an earlier
+        // record.
         if (bean.getType().equals("1")) {
             holder.btnCancel.setVisibility(View.VISIBLE);
             holder.btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    if (onCancelClickListener != null) {
+                        onCancelClickListener.onCancelClick(itemPosition, bean);
+                    }
                 }
             });
         } else {
             holder.btnCancel.setVisibility(View.INVISIBLE);
+            holder.btnCancel.setOnClickListener(null);
         }
 
 
@@ -121,7 +135,17 @@
     }
 
     /**
-     * Holds the row's child views so that a bind only calls setText and setVisibility.
+     * Receives clicks on a row's cancel button. The position is the row's index in the list held
+     * at bind time and the bean is the record that row showed, so the caller can act on the order
+     * without looking it up again.
+     */
+    public interface OnCancelClickListener {
+        void onCancelClick(int position, MyOrdersBean.MyOrdersDataListBean bean);
+    }
+
+    /**
+     * Holds the row's child views so that a bind only calls setText, setVisibility and
+     * setOnClickListener.
      */
     static class ViewHolder {
         TextView tvOrderId;
